The search screen's history section does not react to what the user types. The full history stays on screen however much text is entered, so it is no help in finding an earlier query. The section's visibility is also inconsistent. After "clear history" the heading and its clear button stay on screen above an empty list.

The history list should narrow to earlier queries that contain the typed text, ignoring case. Entries that start with the text should come first. Clearing the input should bring the full list back. The section should show exactly when stored history exists, including right after history is cleared.

Right now the history list and the input box have nothing to do with each other. `initViews` loads every `History` row with `daoSession.loadAll(History.class)` and hands the list to the `HistoryAdapter`. The text watcher's `afterTextChanged` only switches `searchClear` between `INVISIBLE` and `VISIBLE`. Whatever the user types, the adapter keeps showing every stored query in stored order. On a screen whose only content below the input is past searches, that wastes the most obvious use of those searches: finding the one you want while you type it.

The visibility of `searchHistoryRl` is managed in two separate spots, and they do not agree. On open, the section is set to `GONE` only when `historyList.size() == 0`. After a search is saved, it is forced to `VISIBLE`. The clear-history branch of `onViewClicked` deletes all rows, reloads and calls `historyAdapter.setHistories` with the empty list, but never touches the visibility. So after clearing, the heading and the clear action stay on screen with nothing under them. Opening the screen with no history, by contrast, hides the same section. The rule the code seems to intend is "shown when something is stored". Today it is applied on open and effectively on save, but not on clear.

Both problems come from the same cause: nothing decides in one place what the history section should show. Each event mutates the adapter and the layout in its own way. I want one routine that takes the current stored rows and the current input, and decides both the adapter contents and the section visibility. Every event then just asks for it.

I split that into two private methods. `refreshHistory` reloads `historyList` from the session and then applies the filter. It is for events that change what is stored: saving a query and clearing history. `applyHistoryFilter` works only on the in-memory `historyList` and the current text of `searchEc`. It is for events that change only the input, so typing never hits the database. Re-querying greenDAO on every keystroke would work, but it is pointless. The stored set does not change while typing, and `historyList` is already kept in sync by every path that writes to the table.

The filter lowercases both the keyword and each `getSearchName()` with the default locale, then sorts matches into two buckets. Names that start with the keyword go first, and names that only contain it come after. Within each bucket the order from `loadAll` is kept, so I am not inventing an ordering the stored data does not have. When the trimmed keyword is empty, the adapter gets `historyList` itself, exactly as today. A row whose search name is null is skipped while filtering, because it cannot match a non-empty keyword. The getter is probably the generated counterpart of `setSearchName`, which the file already calls when it builds a new `History`.

I considered filtering inside the adapter, but the only adapter API this screen relies on is the constructor and `setHistories`. Giving the adapter a ready list keeps the change on this screen. Any other user of `HistoryAdapter` keeps getting plain lists.

For visibility I base the decision on the stored rows, not the filtered ones. If the user types something that matches nothing, hiding the whole section would also hide the clear-history action. It would also make the layout jump with each keystroke. So the section is `GONE` exactly when `historyList` is empty and `VISIBLE` otherwise. That covers opening with no history, opening with history, saving the first query, and clearing, all through one line.

Take an example with stored rows "Java", "learn java", "javascript tips" and "python", in that order. Today, typing "java" leaves all four on screen in that order. With the new lines the adapter receives "Java" and "javascript tips" as prefix matches, then "learn java" as a contains match, and "python" disappears. Tapping the clear icon calls `setText("")`. That fires `afterTextChanged`, and with an empty keyword the adapter gets the full list of four again.

A second example is clearing history while "py" is typed. Today `deleteAll` runs, the adapter gets an empty list, and `searchHistoryRl` stays visible. With `refreshHistory` the reload returns nothing, the filter hands the adapter an empty list, and the section becomes `GONE` because no rows are stored. If the user then searches "python", the save path calls `refreshHistory`. The row is reloaded, it matches the still-present text, and the section comes back.

That save path has one behavioural consequence to accept. After Enter, the list reflects the current input, which is the query just saved. Returning from `SearchResultActivity` therefore shows the history narrowed to entries matching that query rather than the whole list. I think that is consistent with the new rule that the list always follows the box, and clearing the box restores everything. The Enter handling itself is unchanged: key-down only, the blank-input toast, `insertOrReplace`, the `searchTitle` extra, and returning `false`.

In `initViews` the adapter is still constructed with the freshly loaded `historyList` and attached as before. Then `applyHistoryFilter` runs once to set the initial visibility instead of the old one-line size check. The watcher is registered in `initViews`, which runs inside `onCreate` before the system restores saved view state. If `searchEc` comes back with text after a configuration change, `afterTextChanged` probably fires on restore and the list is narrowed to match. I would still want to confirm that on a device.

Several comments need updating: the one describing the initial hidden state, the one after `deleteAll` that talks only about the empty adapter, the one on the clear-icon branch, and the reload comment on the save path. Each now describes the single refresh routine. The new code needs `ArrayList` and `Locale` from the standard library, so both imports are added. Nothing public changes. The activity is still started with a plain `Intent` from the two fragments that open it, and no extra or stored format is touched.

A test should pin down a few things. An empty or whitespace-only input shows every stored row in stored order. Matching is case-insensitive. Prefix matches come before contains-only matches while keeping their relative order. A keyword with no matches leaves the section visible with an empty list as long as rows exist. Clearing history hides the section whatever is typed. Saving a query shows the section and includes the new row.

@@ -33,7 +33,9 @@
 import com.garrodex.melon.qifour.greendao.DaoSession;
 import com.garrodex.melon.qifour.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -72,9 +74,9 @@
         searchHistoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         historyAdapter = new HistoryAdapter(historyList, context);
         searchHistoryRecycler.setAdapter(historyAdapter);
-        // The history section starts hidden when there are no rows and is made visible again only
-        // after a search is saved.
-        if (historyList.size() == 0) searchHistoryRl.setVisibility(View.GONE);
+        // The history section is shown exactly when rows are stored; the same rule is applied
+        // again whenever the stored rows or the typed text change.
+        applyHistoryFilter();
         searchEc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +97,9 @@
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
                 }
+                // The history list follows the input; typing only filters the rows already
+                // loaded, so no database query runs per keystroke.
+                applyHistoryFilter();
             }
         });
 
@@ -110,11 +115,9 @@
                         // insertOrReplace replaces an existing row with the same key instead of
                         // adding a second one.
                         daoSession.insertOrReplace(history);
-                        searchHistoryRl.setVisibility(View.VISIBLE);
                         // The list is reloaded from the database rather than appended to, so the
-                        // adapter shows exactly what is stored.
-                        historyList = daoSession.loadAll(History.class);
-                        historyAdapter.setHistories(historyList);
+                        // adapter shows exactly what is stored that matches the current input.
+                        refreshHistory();
                         startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchTitle", searchEc.getText().toString().trim()));
                     } else {
                         ToastUtils.showToast("请输入需要搜索的内容");
@@ -127,6 +130,43 @@
     }
 
 
+    /**
+     * Reloads every stored History row and shows the ones that match the current input.
+     */
+    private void refreshHistory() {
+        historyList = daoSession.loadAll(History.class);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Narrows the history list to the rows whose search name contains the typed text, ignoring
+     * case. Rows that start with the text come before rows that only contain it; otherwise the
+     * stored order is kept. The section stays visible as long as any row is stored, even when
+     * nothing matches, so the clear-history action remains reachable.
+     */
+    private void applyHistoryFilter() {
+        String keyword = searchEc.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            historyAdapter.setHistories(historyList);
+        } else {
+            List<History> prefixMatches = new ArrayList<History>();
+            List<History> otherMatches = new ArrayList<History>();
+            for (History history : historyList) {
+                String name = history.getSearchName();
+                if (name == null) continue;
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(keyword)) {
+                    prefixMatches.add(history);
+                } else if (lowerName.contains(keyword)) {
+                    otherMatches.add(history);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            historyAdapter.setHistories(prefixMatches);
+        }
+        searchHistoryRl.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.search_back, R.id.search_clear, R.id.search_clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,15 +174,15 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Emptying the text triggers afterTextChanged, which hides the clear icon.
+                // Emptying the text triggers afterTextChanged, which hides the clear icon and
+                // brings back the full history list.
                 searchEc.setText("");
                 break;
             case R.id.search_clear_history:
                 daoSession.deleteAll(History.class);
                 // After deleteAll, the reload returns an empty list, so the adapter is given no
-                // rows.
-                historyList = daoSession.loadAll(History.class);
-                historyAdapter.setHistories(historyList);
+                // rows and the history section is hidden.
+                refreshHistory();
                 break;
         }
     }
